An option row can show its instruction line but can never take it away again. Passing null to bind leaves the old text in place, and passing an empty string keeps the line visible with nothing in it. Rows whose instruction stops applying, such as a cache row once the cache is cleared, need a way to hide the line again and to report whether it is showing.

Today OptionItemView has one way to change its second line, bind(name, instruction). When instruction is non-null, bind sets the text and calls AppUtil.toggleGone(instructionView, false), which shows the line. When instruction is null, bind skips the line on purpose, so callers can update just the name. Nothing ever calls toggleGone with true. Once an instruction has been shown, it stays for the life of the row. The text_with_instruction layout probably starts with the instruction gone, because bind has to show it explicitly.

Two examples show the gap. Take a row built with name "清理缓存" and instruction "12 MB". After the cache is emptied, bind(null, null) does nothing and "12 MB" is still shown. bind(null, "") sets empty text and shows the line again, so the row keeps an empty line that still takes up space. With the new method, clearInstruction() on the same row empties the text and calls toggleGone(instructionView, true). The row then looks like one built without an instruction. A later bind(null, "0 MB") goes through the existing branch and shows the line again, so nothing else needs changing to bring it back.

I could change bind so that an empty string means "hide". That would change what current callers get for a value they may already pass, and it would hide the rule in a string check. Null already means "leave unchanged" and should keep that meaning. A separate clearInstruction keeps bind exactly as it is and makes hiding a clear, explicit action. I also want a small hasInstruction() query that compares the instruction view's visibility with View.VISIBLE. Settings screens and tests can then check whether a row is showing its second line without reaching into getInstructionView and comparing visibility themselves. View is already imported, so no new import is needed.

The bind javadoc currently describes only the showing side. I'll add one sentence pointing to the way to hide the line, so the comment is not misleading about null. clearInstruction passes null to setText, which a TextView treats as empty text, so getInstructionView().getText() is empty afterwards and not stale. Clearing a row that never had an instruction is harmless: the text stays empty and the line stays gone. resetLayout is independent and only touches padding and gravity, so clearing works the same on centered rows.

A test should bind an instruction and assert that hasInstruction() is true. It should then call clearInstruction() and assert that hasInstruction() is false and that the instruction text is empty. Finally it should bind a new non-null instruction and check that the line is visible again with the new text. Another case should confirm that bind(null, null) after clearing leaves the line hidden.

@@ -64,7 +64,7 @@
 		/**
 		 * A null argument leaves that line unchanged, so callers can update only the name or only
 		 * the instruction. A non-null instruction also passes false to AppUtil.toggleGone for the
-		 * instruction view.
+		 * instruction view. To take the instruction line away again, use clearInstruction.
 		 */
 		public void bind(String name, String instruction){
 			if(name != null) {
@@ -88,5 +88,21 @@
 			setPadding(0, 0, 0, 0);
 			container.setGravity(Gravity.CENTER);
 		}
+		
+		/**
+		 * Empties the instruction line and passes true to AppUtil.toggleGone for it, for rows whose
+		 * instruction no longer applies. A later bind with a non-null instruction shows it again.
+		 */
+		public void clearInstruction() {
+			instructionView.setText(null);
+			AppUtil.toggleGone(instructionView, true);
+		}
+		
+		/**
+		 * Whether the instruction line is currently shown.
+		 */
+		public boolean hasInstruction() {
+			return instructionView.getVisibility() == View.VISIBLE;
+		}
 	}
 }
